The four int columns, periode, aar, momsposterid and termin, each carry their own copy of the same steps: remember the old value, store the new one, announce the change under the column's property name. Nothing ties a column to its name except careful copying, so a slip in one setter would report the wrong column or a wrong old value. Please have that behaviour stated once for all four columns. The public setters and getters must keep their signatures, new objects must still start with zeros, and listeners must receive the same notifications in the same order.

Each of the four setters does the same three things. It copies the field into a local called OldValue, assigns the parameter to the field, and calls firePropertyChange with the column's constant, the old value and the new one. Only the column differs, yet that column is spelled out several times in every setter: in the read, in the assignment and in the constant. The repetition is correct today, so this is about the shape of the code and not about a fault in its results.

The cause is that a column exists only as a bare int, while its property name lives apart as a constant that the setter has to pick correctly. If someone copies setMomsposterid to make a new column and forgets to change the constant, it still compiles and announces the change under the wrong name. Forgetting to change the field in the OldValue line is just as quiet. I want the name and the value bound together at the point where the column is declared, so that a setter has nothing left to choose.

I therefore introduce a small private inner class, IntColumn, that holds a name and an int value and has a single set method doing the three steps. Each field becomes a final IntColumn built with its own constant, each setter becomes one call to set, and each getter returns the value held inside. It has to be a non-static inner class because set calls the firePropertyChange that the enclosing object inherits. The arguments remain a String and two ints, so the call should resolve to the same method as it does now.

A plain helper method that takes the name, the old value and the new value looks lighter, but Java cannot hand it an int field to assign. Either the assignment stays in every setter, which leaves most of the copying where it is, or the helper returns the new value to be assigned afterwards. The second form would notify listeners before the field has changed, and a listener that calls the getter would then read the old number. An int array with index constants would also work, but it swaps one loose pairing for another.

Take a new object and call setAar(2009). Today OldValue is 0, the field becomes 2009, and the notification carries PROPERTYNAME_aar, 0 and 2009. With the new lines oldValue is 0 inside set, value becomes 2009, and the same three arguments go out. A following setAar(2010) gives 2009 and 2010 in both versions, and getAar returns 2010 afterwards.

Setting a column to the value it already has needs the same care. setTermin(0) on a new object passes 0 and 0 to firePropertyChange today, and it still does, because I add no comparison of my own. Whether such a call reaches listeners is decided by the inherited method, and that decision should stay there. Negative numbers are likewise stored unchecked, as before.

Two comments need to follow the code. The opening description says that each setter stores the value and passes it on, which is now the work of IntColumn. The note above the fields explains explicit zeros beside an aar without one; that unevenness disappears, since every column starts from the same zero. What remains true, that a new object has all four columns at 0, I keep. One thing still has to be checked: the private fields change type from int to an object, so anything that serializes, clones or reflects on them directly would notice. Ordinary use probably goes through the accessors, which keep their int signatures.

A test should register a listener, call each of the four setters with a distinct number twice, and assert the property name, old value and new value every time. It should also read the matching getter from inside the listener, to pin down that the value is stored before the notification goes out. Finally, it should confirm that setting one column leaves the other three at 0, which guards the pairing of accessor and column that this change relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the momsterminer table with four int columns: periode, aar, momsposterid and
- * termin. Each setter stores the value and passes the name, old value and new value to the
+ * termin. Each IntColumn stores a value and passes the name, old value and new value to the
  * inherited firePropertyChange. Its key column is aar rather than a column named as an id. dbkey
  * is set without an event and is what toString appends to the table name.
  */
@@ -22,6 +22,22 @@
      * key.
      */
     public static final String key = "aar";        
+    
+    /** One int column and the property name its changes are reported under. */
+    private class IntColumn {
+        private final String name;
+        private int value = 0;
+        
+        IntColumn(String name) {
+            this.name = name;
+        }
+        
+        void set(int newValue) {
+            int oldValue = this.value;
+            this.value = newValue;
+            firePropertyChange(this.name, oldValue, newValue);
+        }
+    }
     
     @Override
     public void fireChange(String field, Object value1, Object value2) {
@@ -54,54 +70,45 @@
     
     private String dbkey = null;
     /**
-     * The explicit zeros match the int default, so aar also starts at 0 and a new object has all
-     * four columns at 0.
+     * Every IntColumn starts at 0, so a new object has all four columns at 0.
      */
-    private int periode = 0;
-    private int aar;
-    private int momsposterid = 0;
-    private int termin = 0;
+    private final IntColumn periode = new IntColumn(PROPERTYNAME_periode);
+    private final IntColumn aar = new IntColumn(PROPERTYNAME_aar);
+    private final IntColumn momsposterid = new IntColumn(PROPERTYNAME_momsposterid);
+    private final IntColumn termin = new IntColumn(PROPERTYNAME_termin);
     
     
     public void setPeriode(int periode) {
-        int OldValue = this.periode;
-        this.periode = periode;
-        this.firePropertyChange(PROPERTYNAME_periode, OldValue, periode);
+        this.periode.set(periode);
     }
     
     public int getPeriode() {
-        return this.periode;
+        return this.periode.value;
     }
     /**
      * Changing aar does not touch dbkey, so toString keeps showing the earlier key until setDbkey
      * is called again.
      */
     public void setAar(int aar) {
-        int OldValue = this.aar;
-        this.aar = aar;
-        this.firePropertyChange(PROPERTYNAME_aar, OldValue, aar);
+        this.aar.set(aar);
     }
     
     public int getAar() {
-        return this.aar;
+        return this.aar.value;
     }
     public void setMomsposterid(int momsposterid) {
-        int OldValue = this.momsposterid;
-        this.momsposterid = momsposterid;
-        this.firePropertyChange(PROPERTYNAME_momsposterid, OldValue, momsposterid);
+        this.momsposterid.set(momsposterid);
     }
     
     public int getMomsposterid() {
-        return this.momsposterid;
+        return this.momsposterid.value;
     }
     public void setTermin(int termin) {
-        int OldValue = this.termin;
-        this.termin = termin;
-        this.firePropertyChange(PROPERTYNAME_termin, OldValue, termin);
+        this.termin.set(termin);
     }
     
     public int getTermin() {
-        return this.termin;
+        return this.termin.value;
     }
         
 }
